The light smoothing that layer painting adds in the "pressindex" configuration is meant for the case where a non-unit-zoom layer is drawn pixel for pixel on the device. Today it checks only that the horizontal scale of the graphics transform is exactly 1.0. So a quarter-turned or mirrored view at native resolution gets no smoothing. A view whose X scale is 1 but whose Y scale is not still gets it. A scale that is 1 up to rounding is missed. The decision should follow the real pixel-for-pixel magnification in both axes.

Today `paint` derives a context scaled by `1/zoom` and then decides whether to set `rc.imageOp` to a 3×3 `ConvolveOp`. The condition has three parts. The base path must be "pressindex". `zoom.doubleValue()` must differ from 1.0. And `rc.graphics.getTransform().getScaleX()` must compare equal to 1.0. The first two parts are fine. The third is meant to mean "this layer lands pixel for pixel on the device", and it does not say that.

`getScaleX()` is only the m00 coefficient of the matrix. It equals the horizontal magnification only when the transform has no rotation and no mirroring. Under a quarter turn at native resolution the matrix is [0, -1; 1, 0], so m00 is 0 and the test fails. Every layer pixel still maps onto exactly one device pixel, so the smoothing should apply. Under a horizontal mirror m00 is -1, which fails too.

The test also ignores the other axis. Take a parent context scaled 0.5 in X and 0.25 in Y, and a layer with zoom 0.5. Deriving with a scale of 2 gives m00 = 1.0 and m11 = 0.5. The present condition applies the kernel, although the layer is squeezed vertically and is not drawn at native resolution at all.

The third problem is the exact `==` on a double. The derived matrix is the product of the parent transform and `1/zoom.doubleValue()`. Both are rounded doubles, and for a zoom that is not a power of two the product can end up a unit in the last place away from 1.0. The comparison then quietly turns the smoothing off, even though the user sees the layer at native size.

What the condition needs is the magnification of each axis. The image of the X unit vector is the first column of the matrix, (getScaleX, getShearY). The image of the Y unit vector is the second column, (getShearX, getScaleY). The layer is pixel for pixel when both columns have length 1 and are perpendicular, that is, when the linear part is a rotation, possibly with a flip. Lengths come from `Math.hypot`, and perpendicularity from the dot product of the two columns. Checking the lengths alone would let a skewed matrix such as columns (1, 0) and (0.6, 0.8) pass, which is not a native-resolution drawing.

Every comparison gets an absolute tolerance held in a small private constant. I choose 1e-6. That is far above any rounding drift from composing a handful of transforms, and far below any real zoom step a viewer would use. Translation plays no part, as it does not today, because only the linear coefficients are read.

I also considered comparing `getScaleX()` and `getScaleY()` both against 1 with a tolerance. That would fix the other-axis and rounding problems but still miss rotations and flips. I considered the transform's determinant too. A determinant of ±1 also holds for shears and for anisotropic pairs like 2 and 0.5, so it says nothing about pixel-for-pixel drawing. The column test is the direct statement of what the comment means.

The check goes into its own package-private static method that takes an `AffineTransform`. This keeps the condition in `paint` readable, and a test can call the method with hand-built transforms without a `RenderContext`. The method uses only `java.lang.Math` and the `AffineTransform` getters, and `AffineTransform` is already imported.

Two worked cases show the difference. First, zoom 0.5 with a parent transform of a quarter turn times a scale of 0.5. The derived matrix is [0, -1; 1, 0]. Today `getScaleX()` is 0.0, so no kernel is set. Under the new check both columns have length 1 and their dot product is 0, so the kernel is set. Second, the anisotropic case: zoom 0.5 with a parent scale of 0.5 in X and 0.25 in Y gives m00 = 1.0 and m11 = 0.5. Today the kernel is set. Under the new check the second column has length 0.5, so it is not. In the plain unrotated case, a parent scale equal to the zoom gives the identity matrix, and both versions set the kernel.

Some things stay as they are. The "pressindex" test, the `zoom.doubleValue() != 1.0` test, the kernel weights, `EDGE_NO_OP`, the image painting, the timing and the `restore` all keep their current lines. The only behaviour a caller can notice is which transforms get the smoothing. The inline comment in the kernel block describes the old condition as "a graphics X scale of exactly 1", so it has to be reworded. The `paint` Javadoc should also say when the smoothing applies.

There are edge cases. A transform with NaN coefficients fails every `<=` comparison, so no kernel is set, which is the safe outcome. A zero-scale transform fails on length. A 180° rotation has columns (-1, 0) and (0, -1), which pass, as they should.

A test should pin down several cases. The identity must pass. The quarter turn, the half turn and a mirror must pass. A scale of (1, 0.5) must fail. A scale of 1 + 1e-12 must pass. A shear with unit columns but a non-zero dot product must fail. A translation on top of the identity must still pass.

@@ -44,6 +44,13 @@
 
     private final APyramidalImage pyramid;
 
+    /**
+     * How far, as an absolute difference, the device magnification of each axis may stray from 1
+     * (and the two axes from being perpendicular) while the layer still counts as drawn pixel for
+     * pixel. Composing two rounded scales rarely lands on 1.0 exactly.
+     */
+    private static final double NATIVE_SCALE_TOLERANCE = 1e-6;
+
     private ImageLayer(APyramidalImage pyramid){
         this.pyramid = pyramid;
         storageMode = 0;
@@ -57,7 +64,8 @@
     /**
      * Returns before deriving when already canceled, so no restore is owed then; otherwise the
      * derived context is always restored, with or without an image. A zoom of 0.25 gives a scale
-     * of 4 in both axes.
+     * of 4 in both axes. In the "pressindex" configuration a layer whose zoom is not 1 gets a light
+     * smoothing when it lands pixel for pixel on the device, whatever the rotation or flip.
      */
     public void paint(RenderContext rcFull){
         
@@ -66,11 +74,12 @@
         RenderContext rc = rcFull.derive(AffineTransform.getScaleInstance(1/zoom.doubleValue(), 1/zoom.doubleValue()));
         
         // si c'est un press local, j'applique une lg de masquage
-        if (CommonsContext.getConfiguration().getBasePath().equals("pressindex") && zoom.doubleValue() != 1.0 && rc.graphics.getTransform().getScaleX() == 1.0)
+        if (CommonsContext.getConfiguration().getBasePath().equals("pressindex") && zoom.doubleValue() != 1.0 && drawsAtNativeResolution(rc.graphics.getTransform()))
         {
         	// Each of the eight neighbours weighs 0.05, and the centre weighs 1 - 8*0.05 = 0.6.
         	// The weights sum to 1, so overall brightness is kept. The kernel applies only for the
-        	// "pressindex" base path, at a zoom other than 1 and a graphics X scale of exactly 1.
+        	// "pressindex" base path, at a zoom other than 1, and when the derived transform maps
+        	// one layer pixel onto one device pixel in both axes (rotations and flips included).
         	float neighbourWeight = 0.05f;
         	float[] coeffs = new float[9];
         	for (int ii = 0; ii < 9; ii ++)
@@ -97,6 +106,28 @@
         }
         
         rc.restore();
+    }
+
+    /**
+     * Tells whether a transform maps one layer pixel onto one device pixel. The images of the X
+     * and Y unit vectors are the two columns of the matrix; both must have length 1 and be
+     * perpendicular, up to NATIVE_SCALE_TOLERANCE. A quarter turn, a half turn or a mirror at
+     * native size passes; a transform matching only in X, or a shear, does not. Translation is
+     * ignored.
+     */
+    static boolean drawsAtNativeResolution(AffineTransform t){
+        double m00 = t.getScaleX();
+        double m10 = t.getShearY();
+        double m01 = t.getShearX();
+        double m11 = t.getScaleY();
+
+        double magX = Math.hypot(m00, m10);
+        double magY = Math.hypot(m01, m11);
+        double skew = m00 * m01 + m10 * m11;
+
+        return Math.abs(magX - 1.0) <= NATIVE_SCALE_TOLERANCE
+            && Math.abs(magY - 1.0) <= NATIVE_SCALE_TOLERANCE
+            && Math.abs(skew) <= NATIVE_SCALE_TOLERANCE;
     }
 
     // =============================================
